The comment floor of the product page keeps old content when its holder is reused for another product. If the new floor has no comments, the list still holds the previous product's comments. If the new floor has comments but no product details to take a category from, the previous product's title stays above them. Shoppers can then read reviews or a heading that belong to something else. A reused floor should show only what its current data supplies, as a newly created one would. Floors that have both comments and a category should behave as they do today.

The binding code treats the adapter as if it were always new. Grid mode, image flag, model and click listener are pushed on every bind, but the comments are handed over only when the list is non-empty, and the title only when both magicProduct and mProduct exist. Nothing happens in the opposite cases. That is harmless on a holder's first bind, because there is nothing to leave behind. On a later bind the adapter still has whatever the last successful bind gave it.

Take a holder first bound to product A with three comments and a category. The adapter receives A's title and A's first two comments. The holder is then bound to product B, whose comments list is empty. Under the present lines B's model, flags and listener go in, the comment block is skipped, and the adapter still holds A's two comments beside B's model. With the change, that second bind starts from a new adapter, pushes B's values into it and stops there, so none of A's comments remain.

The second example concerns the title. After the same bind to A, suppose product C has one comment but a null magicProduct. Today setTitle is skipped and setComments receives C's comment, so A's title is paired with C's text. Under the new lines the missing category is noticed before anything is pushed, a new adapter is attached, and C's comment arrives with no title set, just as on a first bind.

The obvious alternative is to call setComments with an empty list and setTitle with some blank value. I would rather not, because that rests on how CommentVHAdapter treats such inputs, which still has to be checked, and on what type setTitle takes for a category id. Hiding the list would be another way, but it would do nothing for the stale title and could alter how an empty floor looks on its first bind. A new adapter is a state this class already produces in its constructor, so a reused holder returns to a known starting point without my inventing a new one.

Replacing the adapter on every bind would be simpler still, but it would throw away the row views each time, including for ordinary floors where the setters overwrite everything anyway. So I remember two facts: whether comments have been given to the current adapter, and whether a title has. The swap happens only when one of those is true and the new data cannot overwrite it. An empty floor on a new holder therefore triggers no swap, and neither does binding a floor without a category repeatedly, since no title was ever applied to that adapter.

Order matters in bind. The swap has to come before the first setGridMode call, otherwise the new adapter would miss the grid mode, image flag, model and listener. Both flags have to be cleared at the point where the new adapter is attached, or the next bind would judge it by what its predecessor held. The constructor can use the same routine, which keeps creation and attachment in one place. That means holding on to the context it receives, so that later adapters are built with the same one.

The rest of the behaviour stays put. The two-comment limit, the sequence of setter calls for a complete floor and the early return for a null model are unchanged. ViewHolderFactory creates this holder through its constructor, whose signature does not change. One side effect is that a swap discards the old adapter's rows, and with them any scroll position in the inner list, which is right when the comments or heading they came with no longer apply.

A test should bind one holder twice and look at the adapter attached to the list after the second bind. Comments followed by a null list, and comments followed by an empty list, should each leave a different adapter instance with no comments handed to it. A category followed by a null magicProduct, and by a null mProduct, should leave one that has the new comments and no title. Two complete floors in a row should keep the same instance, which pins down that the common path does not start rebuilding. An empty floor followed by a full one should show the full one's title and comments.

@@ -2,8 +2,9 @@
  * Shows a product page's comment floor as a short vertical list driven by CommentVHAdapter. The
  * constructor sets the root margins and wires the RecyclerView once. bind casts the data to
  * ProductCommentFloor, pushes grid mode, image flag, model and click listener into the adapter,
- * then hands over at most the first two comments. setClickListener only stores the listener, so it
- * must be called before bind to reach the adapter.
+ * then hands over at most the first two comments. When the new data cannot overwrite comments or a
+ * title left by an earlier bind, bind attaches a fresh adapter first. setClickListener only stores
+ * the listener, so it must be called before bind to reach the adapter.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
@@ -47,6 +48,18 @@
     private RecyclerView commentRecyclerView;
     private CommentVHAdapter commentAdapter;
     /**
+     * 创建适配器所用的上下文
+     */
+    private final Context adapterContext;
+    /**
+     * 当前适配器是否已设置过评论
+     */
+    private boolean commentsApplied;
+    /**
+     * 当前适配器是否已设置过标题
+     */
+    private boolean titleApplied;
+    /**
      * 点击监听器
      */
     private View.OnClickListener clickListener;
@@ -73,8 +86,8 @@
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The snap helper makes a fling settle on one comment at a time.
         new PagerSnapHelper().attachToRecyclerView(commentRecyclerView);
-        commentAdapter = new CommentVHAdapter(context);
-        commentRecyclerView.setAdapter(commentAdapter);
+        adapterContext = context;
+        attachFreshAdapter();
     }
 
     @Override
@@ -91,23 +104,30 @@
             return;
         }
         if (floor != null) {
+            boolean hasComments = !ListUtils.isEmpty(floor.comments);
+            // The title comes from the category id, which needs both magicProduct and mProduct.
+            boolean hasTitle = magicModel.magicProduct != null && magicModel.magicProduct.mProduct != null;
+            // A reused holder must not keep comments or a title that this data cannot overwrite.
+            if ((commentsApplied && !hasComments) || (titleApplied && !hasTitle)) {
+                attachFreshAdapter();
+            }
             commentAdapter.setGridMode(magicModel.isBook);
             commentAdapter.setContainImgs(floor.containImgs);
             commentAdapter.setModel(magicModel);
             commentAdapter.setClickListener(clickListener);
 
-            // With a null or empty comment list, setComments is not called in this bind.
-            if (!ListUtils.isEmpty(floor.comments)) {
+            // With a null or empty comment list, the adapter has no comments at this point.
+            if (hasComments) {
                 //只取最前面两条评论
                 List<ProductComment> commentList = (floor.comments.size() > 2 ? floor.comments.subList(0, 2) : floor.comments);
-                // The adapter title is set from the category id only when both magicProduct and
-                // mProduct exist; otherwise setTitle is skipped.
-                if (magicModel.magicProduct != null && magicModel.magicProduct.mProduct != null) {
+                if (hasTitle) {
                     commentAdapter.setTitle(magicModel.magicProduct.mProduct.category_id);
+                    titleApplied = true;
                 }
                 commentAdapter.setGridMode(magicModel.isBook);
                 commentAdapter.setClickListener(clickListener);
                 commentAdapter.setComments(commentList);
+                commentsApplied = true;
             }
         }
     }
@@ -117,4 +137,14 @@
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 换上全新的适配器，清除之前绑定的评论和标题
+     */
+    private void attachFreshAdapter() {
+        commentAdapter = new CommentVHAdapter(adapterContext);
+        commentRecyclerView.setAdapter(commentAdapter);
+        commentsApplied = false;
+        titleApplied = false;
+    }
 }
